In getMetrics, the three argument checks (future upTo, window before timeBegin, negative period) each repeat the same code to print a message and the caller's stack trace. A fourth check would mean copying it again. The reporting should live in one place, with unchanged output and return values.

Each of the three rejection branches at the top of getMetrics does the same thing. It prints its own message to System.err, fetches Thread.currentThread().getStackTrace(), prints every frame from index 2 onward and returns null. Only the message text differs. Because of this, getMetrics also declares a StackTraceElement[] st that is used only for error reporting. These branches make up most of the method's preamble and hide the actual checks.

I want a private static helper that takes the message and does the printing. Each branch then becomes a call to it followed by return null. The return stays in getMetrics, so every branch still visibly returns null and the helper does not need to signal anything back. I pass the full message string, prefix included, so the text printed is exactly what it is now. I considered a single combined condition with a chosen message, but that would tangle the three checks and their order. Their order matters, because a future upTo is reported before the timeBegin check.

The subtle point is the frame index. Today, index 0 is getStackTrace and index 1 is getMetrics, so starting at 2 begins with the caller of getMetrics. Inside the helper there is one extra frame: 0 is getStackTrace, 1 is the helper, 2 is getMetrics. The loop must therefore start at 3 to print the same frames. I note this in a comment. The local st declaration in getMetrics goes away, but int i stays because the filling loops use it.

Take a call with upTo one minute in the future. Currently it prints "MetricsGeneratorPiecewiseLinear: Try to getMetrics of future time" followed by frames starting at the method that called getMetrics, and it returns null. With the helper it prints the same line and the same frames and still returns null. A period of -5 with a valid upTo and timeBegin behaves the same way. upTo-period grows, so the timeBegin check passes, and the "period < 0" message and null follow as before. A test should capture System.err for one rejected call and check that the first printed frame is the test method, not getMetrics.

@@ -46,31 +46,18 @@
 	 */
 	public long[] getMetrics(long upTo, long period, long allocated) {
 		long currentTime = System.currentTimeMillis();
-		StackTraceElement[] st;
 		int i;
 		
 		if(upTo > currentTime){
-			System.err.println("MetricsGeneratorPiecewiseLinear: Try to getMetrics of future time");
-			st=Thread.currentThread().getStackTrace();
-			for(i=2;i<st.length;i++){
-				System.err.println(st[i]);
-			}
+			reportInvalidRequest("MetricsGeneratorPiecewiseLinear: Try to getMetrics of future time");
 			return null;
 		}
 		if(upTo-period < timeBegin){
-			System.err.println("MetricsGeneratorPiecewiseLinear: Try to getMetrics before time begin");
-			st=Thread.currentThread().getStackTrace();
-			for(i=2;i<st.length;i++){
-				System.err.println(st[i]);
-			}
+			reportInvalidRequest("MetricsGeneratorPiecewiseLinear: Try to getMetrics before time begin");
 			return null;
 		}
 		if(period < 0){
-			System.err.println("MetricsGeneratorPiecewiseLinear: Try to getMetrics with period < 0");
-			st=Thread.currentThread().getStackTrace();
-			for(i=2;i<st.length;i++){
-				System.err.println(st[i]);
-			}
+			reportInvalidRequest("MetricsGeneratorPiecewiseLinear: Try to getMetrics with period < 0");
 			return null;
 		}
 		
@@ -121,6 +108,18 @@
 	}
 
 	/**
+	 * Prints the message and the stack of getMetrics' caller to System.err.
+	 */
+	private static void reportInvalidRequest(String message){
+		System.err.println(message);
+		// Index 0 is getStackTrace, 1 this method and 2 getMetrics, so the caller starts at 3.
+		StackTraceElement[] st = Thread.currentThread().getStackTrace();
+		for(int i=3;i<st.length;i++){
+			System.err.println(st[i]);
+		}
+	}
+
+	/**
 	 * Sets the origin for offsets; getMetrics rejects windows starting earlier.
 	 */
 	public void setBeginTime(long timeInMiliSeconds) {
